Code that starts a token, language or subscription sync has no way to learn how that sync ended. The callback updates the stored state or schedules more work and then stays silent, so a caller cannot react when a sync finishes. Let a caller optionally ask to be told, once per result, whether the server's answer was accepted, the answer was unusable, the call was cancelled, or the call failed. The caller should hear this only after the usual handling is done. Callers that pass only a kind must keep compiling and behave exactly as they do today, including the retries.

ServerSyncCallback receives the Retrofit result for three calls and picks the handling from kind. The constructor takes only that number, and the class reports nothing outward. PushTokenManager enqueues it with kind 1 and kind 2 and registers one with kind 0, and in each case the object is handed over and the result disappears into it. What remains afterwards is a changed flag, a saved token, a list passed to sendUuids, or a scheduled job.

Those side effects are a poor substitute for an answer. For the token and subscription calls, a failure and an unusable response both end in scheduleSubscriptionWork(Delay.SHORT), so the two look the same from outside. The language call only sets a flag through setLanguageSentFlag, and reading that flag later would not say which call set it or why. A caller that wants to refresh something once the sync has finished therefore has no reliable moment to do it.

I want an optional second constructor parameter, onOutcome, which is a function that receives a SyncOutcome. The enum has four values: ACCEPTED, UNUSABLE, CANCELED and FAILED. A plain Boolean would be shorter, but it would merge a server that answered badly with a server that was never reached. That is exactly the distinction the scheduling already hides, and it is probably the first thing a caller would want to know.

I considered storing the last outcome in a property that callers could read. That would force them to poll, and an object that receives more than one result would overwrite the earlier value. Subclassing and overriding onResponse does not work either, because the class is final and its success paths leave through early returns. A function passed at construction fits the way the object is already created right where the call is enqueued.

The early returns decide where the reports go. In the token branch, the code returns right after setLanguageSentFlag(true), and in the subscription branch it returns right after sendUuids(ids). A single report placed after the when would never run for those successes. So each success path reports ACCEPTED just before its return, and the code that falls through to the scheduling reports UNUSABLE just after it. Each path through onResponse then reports exactly once. The failure side has no such returns near its end, so one report after the when in onFailure serves all three kinds.

Order matters too. The report always comes last, after the flags, the saved token or the scheduled job. A listener that reads PushTokenManager state then sees the new state rather than the old one. It also means that if the listener throws, the retry has already been scheduled and the flag has already been set. I do not catch such an exception, because hiding a caller's bug here would make it harder to find.

Take a subscription result with kind 0, a successful response and an empty ids list. At present isNullOrEmpty() is true, so sendUuids is skipped and the work is scheduled with Delay.SHORT, and nobody hears about it. With the new lines the same scheduling happens, and then onOutcome receives UNUSABLE. If the list holds one id instead, sendUuids gets that list as before, onOutcome receives ACCEPTED, and the return still prevents any scheduling.

The language call has a looser rule, and I keep it. For kind 2 the flag follows response.isSuccessful alone and the body is not consulted. A response with code 500 sets the flag to false today and will also report UNUSABLE, while a response with code 204 and no body sets it to true and reports ACCEPTED. The outcome has to agree with the flag, so both are derived from the same property.

Cancellation deserves its own value. Retrofit delivers a cancelled call through onFailure, so a caller that cancels a call on purpose would otherwise be told that it failed. I check call.isCanceled only to choose the reported value. The handling above it does not change, which means a cancelled token or subscription call still schedules work. Whether that retry is desirable is a separate question, and changing it here would alter behaviour for callers that never asked for a report.

Compatibility rests on the default value of null. Every construction such as ServerSyncCallback(1) still compiles, and the safe call on a null onOutcome does nothing. I also put @JvmOverloads on the constructor, so that the constructor taking a single int still exists for Java code or for classes compiled earlier. One gap stays as it is: if the body is not of the expected type, the cast to SubscriptionResponse throws before any report, just as it throws today. The comments that describe the rescheduling should mention the reported value, so that the two are kept together later.

A test should build the callback with a function that collects outcomes into a list, and check that the list has exactly one entry after each result. The cases worth pinning are a stored token, a successful token response without a tokenId, an empty and a non-empty ids list, a successful and an unsuccessful language response, and onFailure with a cancelled and with an uncancelled call. It should also confirm that the scheduling or the flag change has happened by the time the function runs, and that a callback built with only a kind handles the same inputs without error.

@@ -3,6 +3,8 @@
  * sends a language update, and any other value handles subscriptions. For the token and
  * subscription calls, failures and unusable responses both log or schedule subscription work with
  * Delay.SHORT. The language call only sets PushTokenManager's language-sent flag from the outcome.
+ * A caller may also pass a function that is told how each call ended, as a SyncOutcome. It is told
+ * after the handling above is done and has no influence on it.
  * createDeviceId separately returns a device id kept in Prefs and creates one when none is stored.
  */
 package app.jalvedor
@@ -17,7 +19,41 @@
 import retrofit2.Response
 import java.util.UUID
 
-class ServerSyncCallback(val kind: Int) : Callback<Any?> {
+/**
+ * onOutcome, when given, is called once for each result this callback receives. The call comes
+ * last, after the flags are set, the data is handed on or the retry is scheduled, so it can rely
+ * on the new state. It runs on the thread on which Retrofit delivers the result.
+ */
+class ServerSyncCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val onOutcome: ((SyncOutcome) -> Unit)? = null
+) : Callback<Any?> {
+
+    /**
+     * How a call ended. For the token and subscription calls, every value except ACCEPTED means
+     * that subscription work has been scheduled again. The language call never schedules any.
+     */
+    enum class SyncOutcome {
+        /**
+         * The server answered and the answer was used.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered, but with an error or without the data that the kind needs.
+         */
+        UNUSABLE,
+
+        /**
+         * The call was cancelled before an answer was delivered.
+         */
+        CANCELED,
+
+        /**
+         * The call failed for any other reason, such as a lost connection.
+         */
+        FAILED
+    }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (kind) {
@@ -34,6 +70,11 @@
                 MessagingUtils.scheduleSubscriptionWork(Delay.SHORT)
             }
         }
+        // Retrofit delivers a cancelled call here too. It is handled like any other failure and
+        // only reported under its own value.
+        onOutcome?.invoke(
+            if (call.isCanceled) SyncOutcome.CANCELED else SyncOutcome.FAILED
+        )
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
@@ -41,7 +82,7 @@
             1 -> {
                 val data = response.body()
                 // The token is stored only when the call succeeded and tokenId is non-null. Any other
-                // response reschedules like a failure.
+                // response reschedules like a failure and is reported as UNUSABLE.
                 if (response.isSuccessful && data != null) {
                     // The body is cast to TokenStoreResponse; a stored token is also marked valid
                     // and the language is marked as sent.
@@ -50,28 +91,36 @@
                         PushTokenManager.saveInternalToken(tokenId)
                         PushTokenManager.setTokenValid(true)
                         PushTokenManager.setLanguageSentFlag(true)
+                        onOutcome?.invoke(SyncOutcome.ACCEPTED)
                         return
                     }
                 }
                 MessagingUtils.scheduleSubscriptionWork(Delay.SHORT)
+                onOutcome?.invoke(SyncOutcome.UNUSABLE)
             }
             2 -> {
                 response.code().toString()
                 // The language flag follows the call's success directly.
                 PushTokenManager.setLanguageSentFlag(response.isSuccessful)
+                // The reported outcome follows the same rule as the flag; the body is not needed.
+                onOutcome?.invoke(
+                    if (response.isSuccessful) SyncOutcome.ACCEPTED else SyncOutcome.UNUSABLE
+                )
             }
             else -> {
                 val data = response.body()
                 if (response.isSuccessful && data != null) {
                     // Only a non-empty ids list is passed to sendUuids; a null or empty list
-                    // reschedules, as a failure does.
+                    // reschedules, as a failure does, and is reported as UNUSABLE.
                     val ids = (data as SubscriptionResponse).ids
                     if (!ids.isNullOrEmpty()) {
                         PushTokenManager.sendUuids(ids)
+                        onOutcome?.invoke(SyncOutcome.ACCEPTED)
                         return
                     }
                 }
                 MessagingUtils.scheduleSubscriptionWork(Delay.SHORT)
+                onOutcome?.invoke(SyncOutcome.UNUSABLE)
             }
         }
     }
